The field lookup and the method lookup in PostedCallback each spell out the same nested attempt: declared member, then public or inherited one, make it accessible, print the failure. A change to that order or to the failure handling has to be made twice and can easily drift. The search order should be stated once for both, with the same members found and the same failures printed as today.

Both findField and findMethod are built around the same skeleton. Each tries the declared member, catches any exception, tries the public lookup, catches again, and prints the second exception if nothing turns up. The method version adds one more step, a scan for a method whose parameters accept the arguments. Because the skeleton is written out twice, making a member accessible appears five times and the printing twice, and what really differs, namely which reflection call is used, is buried in the nesting.

I want the skeleton in one private generic function, findMember, bounded by AccessibleObject, since that is the common supertype of Field and Method that carries the accessible flag. It takes the declared lookup, the inherited lookup and an optional fallback as lambdas. The fallback defaults to one that yields null, so findField passes only two lookups and findMethod passes three. I considered turning the lookups into a list and looping over them, but the steps are not equal: the first two signal a miss by throwing, the scan signals it with null, and the exception worth printing is the one from the public lookup. A loop would have to encode those differences again, so the explicit nesting stays, just once.

The tempting shortcut is to set the accessible flag once, on whatever the search returns. That would alter behaviour. Today the flag is set inside each try, so a declared member that refuses access, as newer Java runtimes can do for members of closed modules, sends the search on to the public lookup. I therefore keep the flag inside both tries. For the scanned method it is set outside them, as now, so a refusal there still propagates out of findMethod instead of being printed.

Take a class with a method setCount(int) and an argument type array holding Integer. Under the present lines getDeclaredMethod throws, getMethod throws, and the scan accepts the method because the boxed form of int is Integer; it is made accessible and returned with nothing printed. Under the new lines the same three steps run in the same order with the same result. For a field name that exists nowhere, both forms get an exception from getDeclaredField, another from getField, print the second and return null; the default fallback contributes only the null that leads to the printing.

The signatures of findField and findMethod stay as they are, and the matching rule in the scan is untouched. The only new import is AccessibleObject. The printed stack trace gains frames for the shared function and its lambdas, which should matter to nobody. A test should pin down a private declared field, a public field inherited from a superclass, a method with a primitive parameter reached through the scan, and a missing name for each kind of member that gives null.

@@ -2,6 +2,7 @@
 
 import app.log2.Logger2
 import app.util.codec.decodeString
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -23,31 +24,42 @@
         }
     }
 
+    // Runs the lookups in order and returns the first member that can be made accessible.
+    // If the fallback finds nothing either, prints why the inherited lookup failed.
+    private fun <M : AccessibleObject> findMember(declared: () -> M, inherited: () -> M, fallback: () -> M? = { null }): M? {
+        return try { declared().apply { isAccessible = true } }
+        catch (e: Exception) {
+            try { inherited().apply { isAccessible = true } }
+            catch (e2: Exception) {
+                fallback()?.apply { isAccessible = true } ?: run { e2.printStackTrace(); null }
+            }
+        }
+    }
+
     // Tries the declared field first, then falls back to a public (possibly inherited) one.
     private fun findField(name: String): Field? {
-        return try { targetClass!!.getDeclaredField(name).apply { isAccessible = true } }
-        catch (e: Exception) {
-            try { targetClass!!.getField(name).apply { isAccessible = true } }
-            catch (e2: Exception) { e2.printStackTrace(); null }
-        }
+        return findMember(
+            declared = { targetClass!!.getDeclaredField(name) },
+            inherited = { targetClass!!.getField(name) }
+        )
     }
 
     // Tries the declared method first, then falls back to a public (possibly inherited) one, then to one
     // whose parameters take the arguments (primitive, supertype or interface parameters; a null argument, as Void).
     private fun findMethod(name: String, parameterTypes: Array<Class<*>>): Method? {
-        return try { targetClass!!.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true } }
-        catch (e: Exception) {
-            try { targetClass!!.getMethod(name, *parameterTypes).apply { isAccessible = true } }
-            catch (e2: Exception) {
+        return findMember(
+            declared = { targetClass!!.getDeclaredMethod(name, *parameterTypes) },
+            inherited = { targetClass!!.getMethod(name, *parameterTypes) },
+            fallback = {
                 (targetClass!!.declaredMethods + targetClass!!.methods).firstOrNull { method ->
                     method.name == name && method.parameterTypes.size == parameterTypes.size &&
                         method.parameterTypes.indices.all { i ->
                             if (parameterTypes[i] == Void::class.java) !method.parameterTypes[i].isPrimitive
                             else method.parameterTypes[i].kotlin.javaObjectType.isAssignableFrom(parameterTypes[i])
                         }
-                }?.apply { isAccessible = true } ?: run { e2.printStackTrace(); null }
+                }
             }
-        }
+        )
     }
 
     private fun toClassArray(args: Array<out Any?>): Array<Class<*>> = args.map { it?.javaClass ?: Void::class.java }.toTypedArray()
